The table's card-colour coverage checks only one thing: with the four-colour deck saved, a two-card board draws suit 0 green and suit 1 blue. Nothing checks that the other two suits get colours of their own, or that the classic deck stays two-coloured when the setting is off. Nothing checks either that a value saved while a table is open reaches the next table screen. A colour mix-up in either deck, or a screen that ignores the saved choice, would pass unnoticed. The tests should cover both deck settings across all four suits.

The test that covers the four-colour setting today saves it with PokerUtil.putFourColorDeck before logging in, then opens Oak and sends message 29 with a two-card board. The cards are suit 0 and suit 1. It waits for two children in table_community_cards and asserts green rgb(0,128,0) for the first card and Color.BLUE for the second. That is the whole of the colour coverage in this class.

The gap follows from the board it deals. It never shows suits 2 and 3, so a four-colour deck that drew hearts and spades alike, or reused green for a third suit, still passes. The "off" side of the setting has no test at all. A screen that always drew four colours, or ignored the saved value, is caught only in one direction. The existing comment also ties the setting to the moment the screen opens. But nothing shows that a value saved later, while a table is already up, is picked up by the next PokerTableActivity. The device-switch test does check that for the drawer switches.

I want three cases. The first is the existing one, sharpened: four-colour on, all four suits dealt, green and blue kept for suits 0 and 1, and four distinct colours across the board. The second is four-colour off: suit 0 must not be that green, suit 1 must not be blue, and the board must use exactly two colours. The third saves "off" before login and opens Oak. It then saves "on", relaunches the table the way the other tests do by replacing t.table with t.host.launch(PokerTableActivity.class), deals, and expects four distinct colours.

The other way the code suggests is to copy the existing test body twice, each with its own sendToAll string, findViewById and waitUntil. That triples the JSON literal and the wait. I would rather pull the dealing into one helper that sends a constant four-suit board, waits until the board has four children and returns the ViewGroup. A second small helper reads one card's getCurrentTextColor. A third counts the distinct colours over the board's children with a HashSet. The cast to TextView stays as the existing test does it, so a non-text card view would still fail loudly with a ClassCastException.

Why count distinct colours instead of naming red and black for the classic deck? This class knows two exact values only, the four-colour green and blue, and those stay asserted exactly as today. For the other suits and for the two-colour deck, the defining property is the number of colours, not their precise shades. Pinning Color.RED or Color.BLACK would assume more than the tests can vouch for. A change of the dark shade in the skin would then read as a failure of the setting. "Four different colours" and "exactly two" are what the names of the two decks promise.

For the negative checks I need assertNotEquals, which JUnit 4's Assert already provides. It joins the existing static imports. HashSet and Set come from java.util. Those are the only new imports.

The board constant holds values 2, 3, 4 and 5 with suits 0, 1, 2 and 3 for table 1. It keeps the same field names, IdTable, Cards, Value and Suit, that the current message uses. Only two cards are added, so the message shape the stand-in forwards does not change. Four community cards is an ordinary turn, so the board view should lay them out as it does two. The wait in the helper is for exactly four children. The old test waited for exactly two, so the dealt board is still waited for whole and never half drawn.

Take the present four-colour test against a broken deck that draws suits 2 and 3 in the same black. It deals suits 0 and 1 only, sees green and blue, and passes. Under the new lines the same deck produces green, blue, black and black. distinctColours returns 3, and assertEquals(4, …) fails. Or take a screen that ignores the saved "off" and always draws four colours. Today nothing runs with the setting off, so it passes. With the new two-colour case, suit 0 comes back as rgb(0,128,0), and assertNotEquals fails on the first check.

The relaunch case has one edge worth noting. The board must be dealt after t.table is replaced, because the helper looks up table_community_cards on t.table. A board dealt to the old screen would be read from the wrong view. Saving "off" first matters too. Without it, the value left by the app's defaults decides the first screen, and the test would not prove that a change made during play is read by the new screen. The waitUntil lambda captures the board local, which is effectively final, the same pattern the original test used.

The header comment of the class says card colours and sort order are read from the TextViews of the community and seat cards. I will extend it to say that colours are read under both the four-colour and the classic two-colour deck. The comment inside the four-colour test about saving before login stays true and moves along with it. The new comment on the relaunched case explains why the value is saved again after the table opens.

Nothing else in the class is touched. OAK, MAPLE, the device-switch and account tests, the sorting test, highToLow, rank, runItTwiceRequests, checked and flags keep their current lines. The new helpers are private and sit at the end of the class beside flags, so no other test class is affected.

What these tests pin down is the four-colour setting itself, across all four suits and in both positions. The exact green and blue for clubs and diamonds in four-colour mode, and the absence of those two colours in the classic deck, must both hold. A value saved with PokerUtil.putFourColorDeck while a table is open must govern the next table screen.

@@ -3,13 +3,14 @@
  * TableHost helper. Device switches are toggled and then checked on a freshly launched
  * PokerTableActivity, to prove that their values persist across screens. Account switches are
  * checked through the profile preferences echoed back by the server, and the table's run-it-twice
- * switch by counting request log lines. Card colours and sort order are read from the TextViews of
- * the community and seat cards.
+ * switch by counting request log lines. Card colours, under both the four-colour and the classic
+ * two-colour deck, and sort order are read from the TextViews of the community and seat cards.
  */
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 7 of the table: the settings drawer, and the card colours chosen in Customize skin. */
 @RunWith(RobolectricTestRunner.class)
 public class TableSettingsTest {
     private static final int OAK = 1, MAPLE = 3;
+    /** A turn at Oak with one card of each suit, 0 to 3, so the board shows every suit colour. */
+    private static final String FOUR_SUITS_BOARD = "{\"IdTable\":1,\"Cards\":[{\"Value\":2,\"Suit\":0},{\"Value\":3,\"Suit\":1},"
+            + "{\"Value\":4,\"Suit\":2},{\"Value\":5,\"Suit\":3}]}";
     /**
      * Eight device-side switches. After each is flipped once, a new screen must show the opposite
      * of each recorded value.
@@ -113,12 +120,36 @@
         // Saved before login, so the table screen reads the four-colour setting when it opens.
         PokerUtil.putFourColorDeck(t.host.app, true);
         t.logIn().open(OAK);
-        GameServerStandIn.sendToAll(29, "{\"IdTable\":1,\"Cards\":[{\"Value\":2,\"Suit\":0},{\"Value\":3,\"Suit\":1}]}");
-        ViewGroup board = t.table.findViewById(R.id.table_community_cards);
-        t.host.waitUntil("the board", () -> board.getChildCount() == 2);
+        ViewGroup board = dealFourSuits();
         // Suit 0 must draw green rgb(0,128,0) and suit 1 blue.
-        assertEquals(Color.rgb(0, 128, 0), ((TextView) board.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) board.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 128, 0), colour(board, 0));
+        assertEquals(Color.BLUE, colour(board, 1));
+        // Every suit must have a colour of its own.
+        assertEquals(4, distinctColours(board));
+    }
+
+    @Test
+    public void theSavedTwoColourDeckDrawsTheTablesCardsInTwoColours() {
+        // Saved before login like the four-colour case, but switched off.
+        PokerUtil.putFourColorDeck(t.host.app, false);
+        t.logIn().open(OAK);
+        ViewGroup board = dealFourSuits();
+        // Neither the four-colour green nor its blue may appear.
+        assertNotEquals(Color.rgb(0, 128, 0), colour(board, 0));
+        assertNotEquals(Color.BLUE, colour(board, 1));
+        // The classic deck shares two colours among the four suits.
+        assertEquals(2, distinctColours(board));
+    }
+
+    @Test
+    public void aFourColourDeckSavedAtTheTableDrawsTheNextTableScreen() {
+        PokerUtil.putFourColorDeck(t.host.app, false);
+        t.logIn().open(OAK);
+        // Saved after the table opens, so only a new screen can show the change.
+        PokerUtil.putFourColorDeck(t.host.app, true);
+        t.table = t.host.launch(PokerTableActivity.class);
+        ViewGroup board = dealFourSuits();
+        assertEquals(4, distinctColours(board));
     }
 
     @Test
@@ -173,4 +204,24 @@
         // flag is set.
         return t.table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
+
+    /** Deals FOUR_SUITS_BOARD to the current screen and waits until its board shows all four cards. */
+    private ViewGroup dealFourSuits() {
+        GameServerStandIn.sendToAll(29, FOUR_SUITS_BOARD);
+        ViewGroup board = t.table.findViewById(R.id.table_community_cards);
+        t.host.waitUntil("the board", () -> board.getChildCount() == 4);
+        return board;
+    }
+
+    private static int colour(ViewGroup board, int index) {
+        return ((TextView) board.getChildAt(index)).getCurrentTextColor();
+    }
+
+    private static int distinctColours(ViewGroup board) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            colours.add(colour(board, i));
+        }
+        return colours.size();
+    }
 }
